Paging in the historical activities list drifts and gets confused in several ways. Every pull-up raises the page number even when the server sends nothing back, so once the list is exhausted each later pull-up asks for an ever higher page. A pull-up that starts while the first load is still running can leave the current activity in the history and put pages in the wrong order. A reload that fails also wipes the rows already shown. Paging should follow what has actually arrived, and pull-up should stop once the last page is in.

Today one mutable counter, `page`, carries several meanings. `refreshData` sets it to 1. `LoadMoreData` raises it with `page =++page`. `onStop` lowers it again for a load-more. `remoteData` reads it twice: once to build the `pageNo` pair when the request is sent, and again inside `onFinish`, as `page==1`, to decide whether to drop the first entry. Because the counter is shared and changes while requests are in flight, it does not reliably describe the request whose response is being handled.

The most visible flaw is that the counter only steps back in `onStop`. A load-more that succeeds with an empty list never steps back. Take page 1 loaded, so `page` is 1. The user pulls up and `page` becomes 2. The server answers with an empty list, so `datas.size()>0` is false, nothing is appended, and `page` stays 2. The next pull-up asks for 3, the one after that for 4, and so on. Even a short page gives no sign that the end has been reached. If page 2 comes back with 4 entries, the widget still offers pull-up, page 3 comes back empty, and the drift starts from there. The mode is fixed at BOTH in `initElement`, so the user is always invited to pull for more.

The second flaw is a race. `setMoreAction` starts the first reload outside the widget. The widget is not in a refreshing state at that point, so the user can pull up before page 1 has answered. `page` then becomes 2 and a second request goes out. When the page-1 response arrives, `page==1` is false, so the current activity is not taken off and appears among the past ones. If page 2 answers first, its rows land above page 1's. If the page-2 request fails, `onStop` lowers `page` back to 1 even though page 1 may have loaded normally.

The third flaw is that `refreshData` clears `list` before it sends anything. If that reload fails, or the server returns a null body, the user is left looking at an empty list where there were rows a moment ago.

My fix separates the page a request asks for from the page that is already shown. `page` will mean the last page whose entries are in `list`. It starts at 0, becomes 1 on every successful reload, and becomes `pageNo` only when a load-more actually returns entries. `remoteData` will take the requested page as a parameter, `pageNo`. The anonymous listener captures it as a final value, so `onFinish` decides about dropping the first entry from the page the response answers, not from whatever the counter holds by then. A load-more asks for `page + 1`. Since `page` only moves forward on success, a failed or empty load-more leaves the next pull-up asking for the same page again. That is the behaviour the old `page--` in `onStop` aimed for, and it also holds when the answer is empty.

I considered keeping the increment-then-decrement scheme and just adding a decrement for empty responses. That still leaves the shared counter being read after other pulls have changed it, and it keeps two places that must agree on every exit path. Deriving the next page from what has arrived removes `onStop` from page bookkeeping altogether.

For the end of the data, I count the entries a page returns before the current activity is removed from page 1, and compare that count with a page size constant that replaces the literal "10". The constant is still sent as "10", so the request on the wire is unchanged. A count below the page size means this was the last page, and `hasMore` becomes false. A small helper then sets the widget mode to PULL_FROM_START, or back to BOTH while more pages may exist. `initElement` calls the same helper instead of setting BOTH directly, and since `hasMore` starts true the initial mode is still BOTH. Pull-down stays available either way, and a successful reload that brings a full first page turns pull-up back on. I set the mode after `onRefreshComplete`. Changing the mode of this widget while it is refreshing is probably less safe than doing it once the animation has been told to end.

Example with the new lines: page 1 returns 10 entries. The count is 10, so `hasMore` stays true, 9 rows are shown, and `page` is 1. A pull-up asks for page 2, which returns 4. `page` becomes 2, `hasMore` becomes false, and pull-up is switched off. If page 2 had instead returned 0 entries, `page` would stay 1, `hasMore` would be false, and no request for page 3 would ever go out.

For the race, each request gets a serial number from `requestSerial`, and a field `loadingTag` holds the tag of the request still running, or 0 when none is. `LoadMoreData` does nothing while `loadingTag` is not 0 or while `hasMore` is false, but it still has to end the pull animation the widget has already started. In this library, calling `onRefreshComplete` from inside `onRefresh` is probably unreliable, so I post it to the view and it runs after the callback returns. A reload is always allowed and supersedes whatever is running: it takes a newer serial. Both `onFinish` and `onStop` first compare their serial with the latest one and return without touching `list`, `page`, the spinner or the widget if they are stale, leaving all of that to the newer request. Dropping stale answers is also what keeps an older load-more from appending rows onto a freshly reloaded list.

The old comment on the tags said only their difference mattered. Now 0 is reserved for "nothing running", so the comment has to say the tags also differ from 0. Both do: 0x00ABCDEF and 0x00FEDCBA.

`refreshData` no longer clears anything itself. It shows the loading indicator and asks for page 1. The clear moves into `onFinish` and happens only once page 1 has arrived with a usable body. If `result` or its data is null, I treat that like a failure and keep the rows. If the data is present but its list is null, I count that as zero entries: the list empties, and pull-up turns off because nothing came back. The adapter is notified once after the clear and append, instead of once for the clear and again for the append.

`onStop` keeps ending the spinner and the pull animation. It now also resets `loadingTag` so later pulls are accepted, and it drops the `page--`. This assumes, as the existing comment says, that `onStop` is the failure path rather than something called after every request. I still need to check that against `GetActivitysAsyncTask`. If it also ran after `onFinish`, the old decrement would already have been wrong on every successful load-more, so removing it is safe either way.

Several comments become false and need rewording: the file header's account of the page counter, the comments on `list` and `page`, the comment on `refreshData`, the example in `LoadMoreData`, the query-parameter comment in `remoteData`, and the `onStop` note about failed load-mores.

Callers see no change in shape. The only outside use builds the activity through Robolectric's `setup()`. That path still runs `initElement`, which now sets the mode through the helper, and `setMoreAction`, which still starts a reload with the same three query pairs. A test should cover several things: an empty load-more does not advance the next requested page; a short page switches the mode to PULL_FROM_START; a page-1 response arriving after a pull-up attempt still drops its first entry; a failed reload keeps the previous rows; and a stale response after a newer reload leaves `list` untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity entries: pulling down reloads from page 1 and
  * pulling up appends the next page of ten. The pull-event listener records the direction in
  * IS_REFRESH, and the refresh listener reads it to choose between refreshData and LoadMoreData.
- * Both of those go through remoteData, which sends the shared page counter through
- * GetActivitysAsyncTask and appends returned entries to list, the same list the adapter displays.
- * The page counter is reset on refresh, raised on load-more, and stepped back in onStop when a
- * load-more stops.
+ * Both of those go through remoteData, which sends the requested page through
+ * GetActivitysAsyncTask and puts returned entries into list, the same list the adapter displays:
+ * page 1 replaces the rows, later pages are appended. The page counter only moves when a page
+ * actually arrives, responses to requests that a newer one replaced are dropped, and pull-up is
+ * switched off once a page comes back short.
  */
 package com.belvilio.waibao;
 
@@ -32,18 +33,37 @@
     private ListView footViewListView;
     private FootViewAdapters footViewAdapter;
     /**
-     * Backing list shared with footViewAdapter; remoteData appends to it and refreshData clears
-     * it, each followed by notifyDataSetChanged so the rows match.
+     * Backing list shared with footViewAdapter; remoteData clears it when page 1 arrives and
+     * appends each page's entries, followed by notifyDataSetChanged so the rows match.
      */
     private List<Activity.App> list;
     /**
-     * Page number sent as pageNo; starts at 1, is reset to 1 by refreshData and is raised by one
-     * for each load-more.
-     */
-    private int page=1;
-    /**
-     * Tags passed to remoteData to mark the kind of request; only their difference matters, since
-     * onStop compares the tag against LOAD_MORE.
+     * Last page whose entries are in list; 0 until the first reload succeeds, set to 1 by every
+     * successful reload and raised only when a load-more actually returns entries. A load-more
+     * asks for page+1, so a failed or empty one leaves the next pull-up asking for the same page.
+     */
+    private int page=0;
+    /**
+     * Number of entries the server is asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE =10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; pull-up is then switched off
+     * until the next successful reload finds a full first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is dropped without touching list, page or the widget.
+     */
+    private int requestSerial=0;
+    /**
+     * Tag of the request still running, or 0 when none is; a pull-up is ignored while it is not 0.
+     */
+    private int loadingTag=0;
+    /**
+     * Tags passed to remoteData to mark the kind of request; they must differ from each other and
+     * from 0, since loadingTag uses 0 for no running request.
      */
     private static final int REFRESH =0x00ABCDEF;
     private static final int LOAD_MORE =0x00FEDCBA;
@@ -65,8 +85,8 @@
         
         registerForContextMenu(footViewListView);// 注册上下文菜单到footViewListView上
         // BOTH lets the one widget be pulled from the start and from the end, so it triggers both
-        // reload and load-more.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // reload and load-more; updatePullMode narrows it to the start once the last page is in.
+        updatePullMode();
 	}
 
 	@Override
@@ -125,33 +145,43 @@
 	}
 	
 	/**
-	 * Resets paging and empties the shown rows before fetching, so page 1 replaces the list
-	 * instead of extending it.
+	 * Asks for page 1 again. The rows already shown stay until that page arrives and then are
+	 * replaced by it, so a reload that fails or is dropped leaves the list as it was.
 	 */
 	private void refreshData() {
 		self.showLoading();
-		page =1;
-		// The size check skips a redraw when the list is already empty.
-		if (list!=null&&list.size()>0) {
-			list.clear();
-			footViewAdapter.notifyDataSetChanged();
-		}
-		remoteData(REFRESH);
+		remoteData(REFRESH, 1);
 	}
 	
 	private void LoadMoreData() {
-		// Same effect as page++; for example, after page 1 has loaded, the first pull-up requests
-		// page 2.
-		page =++page;
-		remoteData(LOAD_MORE);
-		
-	}
-	private void remoteData(final int state) {
-		// Query parameters are the current page, a fixed page size of 10, and the inherited
-		// userId.
+		// A pull-up while another request is still running, or after the last page came in, asks
+		// for nothing. The pull animation is still ended, posted so that it runs after onRefresh
+		// has returned.
+		if (loadingTag != 0 || !hasMore) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// For example, after page 1 has loaded, the first pull-up requests page 2.
+		remoteData(LOAD_MORE, page + 1);
+	}
+	/**
+	 * Sends one request for pageNo. The page number is kept with the request, so the response is
+	 * handled for the page it answers even if other pulls happen in between, and a response that
+	 * a newer request has replaced is dropped.
+	 */
+	private void remoteData(final int state, final int pageNo) {
+		final int serial = ++requestSerial;
+		loadingTag = state;
+		// Query parameters are the requested page, a fixed page size of PAGE_SIZE, and the
+		// inherited userId.
 		ArrayList<HttpPair> pairs = new ArrayList<HttpPair>();
-		pairs.add(new HttpPair("pageNo", page+""));
-		pairs.add(new HttpPair("pageSize", "10"));
+		pairs.add(new HttpPair("pageNo", pageNo+""));
+		pairs.add(new HttpPair("pageSize", String.valueOf(PAGE_SIZE)));
 		pairs.add(new HttpPair("loginid", userId));
 		new GetActivitysAsyncTask(self, new TaskListener<MessageDataBeans<Activity>>() {
 			@Override
@@ -159,38 +189,67 @@
 			}
 			@Override
 			public void onStop(boolean isNoNet) {
+				// A request that a newer one replaced leaves everything to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingTag = 0;
 				// Both callbacks end the loading spinner and the pull animation, so the widget can
 				// be pulled again however the request ends.
 				closeLoading();
 				pullToRefreshListView.onRefreshComplete();
-				// A failed load-more keeps the page it tried, so the next pull-up asks for it again.
-				if (state == LOAD_MORE) {
-					page--;
-				}
+				// page only moves when entries arrive, so a failed load-more leaves it on the last
+				// loaded page and the next pull-up asks for the same page again; a failed reload
+				// keeps the rows that were shown.
 			}
 			@Override
 			public void onFinish(MessageDataBeans<Activity> result)throws Exception {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingTag = 0;
 				closeLoading();
 				pullToRefreshListView.onRefreshComplete();
-				if (result != null) {
-					Activity Data = result.getData();
-					if (Data!=null) {
-						List<Activity.App> datas = Data.getList();
-						if (datas!=null&&datas.size()>0) {
-							// The first entry of page 1 is the current activity, not a past one.
-							if (page==1) {
-								// For example, if page 1 returns 10 entries, 9 are added; if it
-								// returns just 1, nothing is added.
-								datas.remove(0);
-							}
-							// Appends after the rows already shown, so on load-more earlier pages
-							// stay in place.
-							list.addAll(datas);
-							footViewAdapter.notifyDataSetChanged();
-						}
+				Activity Data = result != null ? result.getData() : null;
+				if (Data == null) {
+					// Nothing usable came back; like a failure, this changes neither rows nor page.
+					return;
+				}
+				List<Activity.App> datas = Data.getList();
+				int received = datas == null ? 0 : datas.size();
+				if (pageNo == 1) {
+					// A reload replaces every row, and only now that page 1 is here.
+					list.clear();
+					page = 1;
+				} else if (received > 0) {
+					page = pageNo;
+				}
+				if (received > 0) {
+					// The first entry of page 1 is the current activity, not a past one.
+					if (pageNo == 1) {
+						// For example, if page 1 returns 10 entries, 9 are added; if it
+						// returns just 1, nothing is added.
+						datas.remove(0);
 					}
-				}
+					// Appends after the rows already shown, so on load-more earlier pages
+					// stay in place.
+					list.addAll(datas);
+				}
+				// A short page, counted before the current activity is taken off page 1, is the
+				// last one; a full page may have more after it.
+				hasMore = received >= PAGE_SIZE;
+				footViewAdapter.notifyDataSetChanged();
+				updatePullMode();
 			}
 		}, pairs).execute();
 	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down for a reload stays available in
+	 * either case.
+	 */
+	private void updatePullMode() {
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
